The sharing tests only cover going from signed out to signed in with Facebook. Nothing checks that signing out again makes the shares ask for Facebook once more. A stale session could then keep sharing silently after sign-out and go unnoticed, so that direction needs a test.

Right now sharingAsksFacebookThenShares runs shareAll once before signInBudi, where each result is 100070. It then runs twice after it: with a real image every code is 0, and with an empty path the image share gives 100069. The only FacebookAccount.signOut call is in tearDown, and nothing is shared after it. If the SDK cached the Facebook session once a share went through, a later sign-out would never be seen. No current test would fail.

I want a separate test that signs in and shares a full round, then calls FacebookAccount.signOut and shares again. I am not folding this into the existing test, because that test already checks three rounds and pins down the ordering of image and empty-path results. A new test keeps each sign-in state change readable on its own. The new test needs the same readable PNG. I am moving the four lines that write it into a small static helper that takes the game and returns the File. The existing test then calls that helper and keeps all of its checks. The helper's comment says what the inline comment said: a real 64 by 64 PNG in the cache directory.

With an image path and Budi signed in, the first round should give "onShareImage 0", "onShareLinkResule 0" and "inviteFriends 0". After signOut the same path should give all three as 100070. That is the code the file's first round shows for having no Facebook account. shareAll registers a fresh ShareRecorder each round and waits for each screen to finish, so the two lists compare in order with no leftovers between rounds. tearDown still stops mServer and calls signOut again, which is harmless when no one is signed in.

I leave out the empty-path case here. Before sign-in it is probably unclear whether 100069 or 100070 wins for the image share, and the existing test already covers the empty path while signed in.

@@ -191,15 +191,20 @@
         return listener.calls;
     }
 
-    @Test
-    public void sharingAsksFacebookThenShares() throws Exception {
-        mServer = YogrtTestHelper.startServer();
-        SDKFate game = YogrtTestHelper.startGame();
-        // A real 64 by 64 PNG in the cache directory, so shareImage gets a readable file.
+    /** Writes a real 64 by 64 PNG in the cache directory, so shareImage gets a readable file. */
+    private static File writeImage(SDKFate game) throws Exception {
         File image = new File(game.getCacheDir(), "victory.png");
         FileOutputStream out = new FileOutputStream(image);
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return image;
+    }
+
+    @Test
+    public void sharingAsksFacebookThenShares() throws Exception {
+        mServer = YogrtTestHelper.startServer();
+        SDKFate game = YogrtTestHelper.startGame();
+        File image = writeImage(game);
 
         // Before Facebook sign-in each result is 100070; after sign-in each is 0.
         assertEquals(Arrays.asList("onShareImage 100070", "onShareLinkResule 100070", "inviteFriends 100070"),
@@ -209,6 +214,19 @@
                 shareAll(image.getPath()));
         // no image to share: the game is told and the screen closes
         assertEquals(Arrays.asList("onShareImage 100069", "onShareLinkResule 0", "inviteFriends 0"), shareAll(""));
+    }
+
+    @Test
+    public void sharingAsksFacebookAgainAfterSignOut() throws Exception {
+        mServer = YogrtTestHelper.startServer();
+        File image = writeImage(YogrtTestHelper.startGame());
+        signInBudi();
+        assertEquals(Arrays.asList("onShareImage 0", "onShareLinkResule 0", "inviteFriends 0"),
+                shareAll(image.getPath()));
+        // Signing out of Facebook between rounds puts every share back to 100070, as before sign-in.
+        FacebookAccount.signOut();
+        assertEquals(Arrays.asList("onShareImage 100070", "onShareLinkResule 100070", "inviteFriends 100070"),
+                shareAll(image.getPath()));
     }
 
     @Test
